When loading a home tab fails with anything other than an IOException, subscribers are told the load completed with no content, so the failure is hidden. Such failures should reach them as errors. A tab already delivered must still complete normally if caching it fails.

fetchTabMsg only catches IOException, while its finally block calls subscriber.onCompleted() on every path. If an unchecked exception is thrown inside the try, no catch matches, the finally block signals completion, and only then does the exception leave the method. By that time the stream has ended, so RxJava can no longer deliver the failure to the subscriber. The caller sees an empty, apparently successful load and its error handling never runs.

Completion belongs to the success path, so I move it there, directly before the return, and leave only TraceUtil.endTrace() in the finally block. I also widen the catch to Exception, so the subscriber gets the original exception from this method. Just dropping the completion and letting unchecked exceptions escape would lean on RxJava to route them to onError; handling them next to the IOException case is more explicit. The "response error" branch keeps its IOException and loses only the completion after onError, which has no meaning once the stream has failed.

The wider catch has one side effect to contain. saveTabData runs after onNext, so an unchecked exception from it would now turn a response the subscriber already holds into an error. Today that subscriber gets the item followed by completion. I keep that result by catching a save failure locally, printing it and still completing. The method comment also says every failure becomes an IOException, which would no longer be true, so it needs rewording.

Take an IllegalStateException thrown while the response is being prepared. Today the signals are just onCompleted, and a blocking first() on the result fails with NoSuchElementException, which says nothing about the cause. Afterwards the only signal is onError with that IllegalStateException. If the exception comes from saveTabData instead, the sequence is onNext then onCompleted both before and after. A test should pin down both cases, plus an IOException still arriving unchanged through onError.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Emits at most one successful response; success needs a non-null response whose isSuccess is
-     * true, and anything else becomes an IOException sent through onError.
+     * Emits at most one successful response and then completes; success needs a non-null response
+     * whose isSuccess is true. Any other response becomes an IOException sent through onError, and
+     * an exception thrown while loading is sent through onError as it is.
      */
     public final Observable<HomeTabMsgResponse> fetchTabMsg(final String tabId) {
         Observable<HomeTabMsgResponse> observable = Observable.create(new Observable.OnSubscribe<HomeTabMsgResponse>() {
@@ -184,16 +185,22 @@
                         subscriber.onNext(response);
                         // The cache is written after onNext, so the subscriber gets the response
                         // before the disk write happens.
-                        HomeTabModel.this.saveTabData(responseData, tabId);
+                        try {
+                            HomeTabModel.this.saveTabData(responseData, tabId);
+                        } catch (Exception e) {
+                            // The response is already delivered, so a failed cache write must not
+                            // turn the load into an error.
+                            e.printStackTrace();
+                        }
+                        subscriber.onCompleted();
                         return;
                     }
                     subscriber.onError(new IOException("response error"));
-                } catch (IOException e) {
+                } catch (Exception e) {
                     subscriber.onError(e);
                 } finally {
-                    // In the finally block, so it runs on every path, including after onError and
-                    // after the early return on success.
-                    subscriber.onCompleted();
+                    // Only the trace is closed here; completing on every path would end the stream
+                    // before a failure could reach the subscriber.
                     TraceUtil.endTrace();
                 }
             }
